On the user list screen, starting a reload while an earlier one is still running leaves both active. The earlier answer can then dismiss the newer load's progress dialog and be handled as if it were current. Leaving the screen stops only the latest load. Only the most recent load should count, and no load or progress dialog should outlive being replaced or the screen closing.

`getData` assigns a new `HttpReqTask` to `task` without looking at what the field already holds. If the previous request is still running, nothing in this class can reach it any more, but it was built with the same listener and will still deliver its answer. `onDestroy` has the same blind spot, and its own comment says so: it cancels only the latest request, because the field is replaced each time.

Take a quiet reload A, started with `getData(false)`, followed by B, started with `getData(true)` before A has answered. Today `task` points at B when A's answer reaches `handleResponse`, so `task.closeProgressDialog()` closes B's dialog while B is still loading, and A's older answer goes on to be processed. If the order is B first and A second, B's dialog stays up even after both answers arrive, since `task` is A each time, and B's answer is handled as outdated data. With the new lines, A is cancelled and its dialog closed before B is created, so the only answer I expect is B's. A single `getData(true)` with nothing pending behaves as it does now, since `task` is null and there is nothing to cancel.

I considered tagging each request and ignoring answers with an old tag, but that would leave the superseded request running and its dialog without an owner. Cancelling fits better because `onDestroy` already relies on it. So I put the close and the cancel into one private helper, used by both `getData` and `onDestroy`. Closing the dialog has to be part of it: a cancelled task probably never reaches `handleResponse`, which is where the dialog is closed today, so leaving the screen in the middle of a load can also leave a dialog attached to a dead activity.

For the helper to be right, `task` should mean "a load in progress". That is why `handleResponse` also sets the field to null after closing the dialog; otherwise the next reload would close and cancel a task that had already finished. Closing a task that never displayed a dialog is already normal here, as the comment in `handleResponse` states. One consequence I accept is that if B fails after replacing A, A's answer is gone too, and the screen keeps whatever it had before. That is better than presenting data known to be outdated. `getData` stays public with the same parameter, and the screens that open this one do so with a plain `Intent`, so nothing changes for them.

One thing still has to be checked: that `HttpReqTask` does not call `handleResponse` for a cancelled task, as the standard `AsyncTask` contract suggests. A test should call `getData(false)` and then `getData(true)` with the first request held back, and pin down that the first is cancelled, that the dialog stays until the second answers, and that only the second is handled. A second case should destroy the activity during `getData(true)` and expect the dialog closed and the task cancelled.

@@ -91,10 +91,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels only the latest list request, since getData replaces task each time.
-		if(task != null && !task.isCancelled()){
-			task.cancel(true);
-		}
+		cancelListTask();
+	}
+	
+	/**
+	 * Drops the list request still in progress, if there is one. Its dialog is closed here because
+	 * a cancelled task is not expected to reach handleResponse.
+	 */
+	private void cancelListTask(){
+		if(task == null){
+			return;
+		}
+		task.closeProgressDialog();
+		task.cancel(true);
+		task = null;
 	}
 	
 	@Override
@@ -148,8 +158,10 @@
 	
 	/**
 	 * Reloads the whole list; the flag only controls whether a blocking progress dialog appears.
+	 * A load that is still running is cancelled first, so that only the newest one is handled.
 	 */
 	public void getData(boolean isDisplayProgressDlg){
+		cancelListTask();
 		BaseReq req = new BaseReq();
 		task = new HttpReqTask(this, this);
 		if(isDisplayProgressDlg){
@@ -175,8 +187,12 @@
 
 	@Override
 	public void handleResponse(BaseRes response) {
-        // Closes the dialog even when the load was started without one.
-        if(task != null){task.closeProgressDialog();}
+        // Closes the dialog even when the load was started without one, then forgets the finished
+        // task, so that task is only set while a load is in progress.
+        if(task != null){
+            task.closeProgressDialog();
+            task = null;
+        }
 		if(null != response){
 			if("100".equals(response.getCode())){
 				switch (response.getFuntionId()) {
